The second page of the "create alternative" wizard loses track of what the user actually chose. Unticking "take over data" keeps the earlier source alternative and its copied note. The new alternative can therefore end up with a note from a source the user abandoned, and re-ticking can count as complete with nothing selected. Choosing a source without note transfer wipes any note already in the mask. If the source cannot be loaded, the page still counts as complete. The page should always match the current choices and only withdraw notes it put there itself.

The page keeps one piece of state of its own about the chosen source: m_AlternativeInfo, the source alternative picked in the selection mask. Apart from the stored list m_Alternativen, everything else lives in the mask. That field is set only when the "AlternativeAuswahlMaske" message arrives. It is never cleared again. When the "take over data" checkbox is unticked, the page swaps the mask's list for an empty AlternativeIOListe. m_AlternativeInfo still points at the old choice. The note ID that was copied into the mask from that choice also stays.

That leftover state has visible effects. setzenDatenInErzeuger copies whatever holenNotizID returns into the creator, and the assistant calls it when it finishes. Take a user who ticks the box, picks alternative A whose note is 7, and has note transfer ticked. The mask then holds a fresh copy, say 12. If the user unticks data transfer afterwards, the creator still receives 12. The new alternative gets a note from a source the user explicitly dropped. Re-ticking sets the full list again, and the mask probably has no selection after a new list. But m_AlternativeInfo is still A, so pruefenSeiteVollstaendig does not see a missing selection. The page can become complete while holenGewaehlteAlternative, which asks the mask, probably returns null.

The selection branch has the opposite problem. When note transfer is off, or the source has no note, the else branch sets the loaded object's note to null and pushes that null into the mask. The comment says the goal is that the new alternative never shares the source note. The source note is never handed to the mask in that branch anyway, so clearing it is only a side effect. The side effect is that any note the mask already held is overwritten. The mask is created with a second constructor argument and keeps its own note ID, so it probably can hold a note the user attached there. Picking a source without note transfer silently throws that note away.

The third weakness is in the catch block. If holenAlternative or the note copy fails, the exception is logged and nothing else happens. m_AlternativeInfo keeps the alternative that could not be read. So pruefenSeiteVollstaendig treats the data transfer as satisfied, even though nothing was actually taken over from that source.

All three come from the same gap. The page does not know which part of the mask state it put there itself. I want it to remember exactly one extra thing: the ID of the note it copied into the mask from the current source. With that it can withdraw its own contribution whenever the source changes, disappears, or stops being wanted. A note the user set stays untouched.

I keep that ID in a new private field. The getter and setter types for note IDs are declared elsewhere. The existing code compares awo.holenNotizId() with null and passes it straight into the mask, so it is a reference type. I store it as Object and only ever compare it with equals against holenNotizID and hand null back to the mask. That compiles whatever the concrete ID class is, and the page never needs anything beyond equality.

A small private helper, verwerfenUebernommeneNotiz, does the withdrawing. If the remembered ID is not null and the mask still holds that same ID, it sets the mask's note to null. In every case it forgets the remembered ID. The equality check matters. If the user replaced the copied note in the mask in the meantime, the mask no longer holds our ID, and the user's choice wins.

The helper is used in three places. In the selection branch it runs right after the Assert, before the new source is loaded. A switch from A to B therefore always clears A's copy first. With note transfer ticked and a source note present, the copy goes into the mask and its ID is remembered. That only happens when the copy itself is not null, so a copy that yields no ID cannot blank out the mask. Otherwise nothing is written to the mask at all, and the old else branch disappears.

In the data-transfer branch, ticking now takes m_AlternativeInfo from the mask right after the list is set. Unticking sets it to null. Whenever it ends up null, the taken-over note is withdrawn. I read the selection from the mask instead of keeping the old value because I cannot be sure whether setzenAlternativeInfoListe keeps or resets the selection. Asking the mask is right either way. For unticking I set null directly, because the list is empty and no selection can be valid.

The third use is in setzenDatenInErzeuger. Before name and note are copied into the creator, the helper runs if either data transfer or note transfer is no longer ticked. A user could tick note transfer, pick a source, and then untick note transfer. Nothing reacts to that checkbox today, and I do not want to guess the sender ID it may use. Checking both flags at the moment the data leaves the page covers that case without a new message branch.

In the catch block, m_AlternativeInfo is set to null before logging. The completeness check at the end of auswertenNachricht already refuses data transfer without a chosen source. So a source that failed to load now leaves the page incomplete until another one loads. I update the comment in pruefenSeiteVollstaendig to say so, and the condition stays as it is. I considered also showing the exception text through setErrorMessage. getMessage may well be null, though, and only FELD_MODIFIZIERT clears the message, so it could linger. Logging plus an incomplete page is the quieter and more consistent outcome.

Running the examples through the new lines: tick, pick A, get copy 12, untick. m_AlternativeInfo becomes null, the mask still holds 12, so it is cleared, and setzenDatenInErzeuger passes null. Tick, pick A, untick, re-tick: m_AlternativeInfo is whatever the mask reports, so with no selection the page stays incomplete. Pick A with copy 12, then B with no note: 12 is withdrawn, so the mask ends with null, the same as before. Pick a source without note transfer while the mask holds a user note: the note stays, where before it was wiped.

One limitation remains. A copy that is withdrawn still exists in the note store, and the old code had that too on every reselection. Deleting it would need an operation on the note administration that this page does not use today, so I leave it. The public methods keep their signatures. The assistant's calls to setzenDatenInErzeuger, istUebernehmenDatenGewaehlt, holenGewaehlteAlternative and istNotizenUebernahmeGewaehlt behave as before whenever the user's choices were consistent.

Tests should pin down these points. Unticking data transfer after a note copy gives the creator no note. Re-ticking without a new selection leaves the page incomplete. Switching sources leaves only the latest copy in the mask. A user's own mask note survives selecting a source with note transfer off. A failing holenAlternative keeps the page incomplete. Unticking note transfer after a copy means the creator receives no note.

@@ -49,6 +49,14 @@
 	private AlternativeIO m_AlternativeInfo = null;
 
 	/**
+	 * Kennung der Notiz, die diese Seite aus der gewählten Alternative in die
+	 * Maske übernommen hat, oder null, wenn die Notiz der Maske nicht aus
+	 * einer Datenübernahme stammt. Nur diese Notiz nimmt die Seite beim
+	 * Wechsel oder Abwählen der Alternative wieder zurück.
+	 */
+	private Object m_UebernommeneNotizId = null;
+
+	/**
 	 * Konstruktor. Setzt ihre eigene ID, den Titel, die Beschreibung und den
 	 * Referenz auf den Vaterassistenten.
 	 * 
@@ -116,6 +124,14 @@
 	 *
 	 */
 	public void setzenDatenInErzeuger() {
+		// A note taken over from the source alternative only counts while both data transfer and
+		// note transfer are still ticked; otherwise it is withdrawn before the creator sees it.
+		if (!m_AlternativenAnlegenMaske.holenIstDatenuebernahmeGewaehlt()
+				|| !m_AlternativenAnlegenMaske
+						.holenIstNotizuebernahmeGewaehlt()) {
+			verwerfenUebernommeneNotiz();
+		}
+
 		// Name and note ID are copied from the mask in one step, so the creator holds the current
 		// entries.
 		m_AlternativeErzeuger
@@ -147,9 +163,21 @@
 								+ ":benachrichtigen:m_Alternativen");
 						m_AlternativenAnlegenMaske
 								.setzenAlternativeInfoListe(m_Alternativen);
+						// A fresh list may drop the earlier choice, so the page follows whatever
+						// the mask has selected now.
+						m_AlternativeInfo = m_AlternativenAnlegenMaske
+								.holenAlternativeInfo();
 					} else {
 						m_AlternativenAnlegenMaske
 								.setzenAlternativeInfoListe(new AlternativeIOListe());
+						// Without data transfer there is no source alternative any more.
+						m_AlternativeInfo = null;
+					}
+
+					// A note copied from a source that is no longer chosen must not stay in the
+					// mask.
+					if (m_AlternativeInfo == null) {
+						verwerfenUebernommeneNotiz();
 					}
 				} else if ("AlternativeAuswahlMaske".equals(erzeugerId)) {
 					m_AlternativeInfo = m_AlternativenAnlegenMaske
@@ -157,6 +185,11 @@
 					Assert.isNotNull(m_AlternativeInfo, this.getClass()
 							+ ":benachrichtigen:alternativeInfo");
 
+					// Whatever the previous source alternative put into the mask is withdrawn
+					// first, so switching the source never leaves its note behind. A note the
+					// user set in the mask is not touched.
+					verwerfenUebernommeneNotiz();
+
 					try {
 
 						// The chosen alternative is loaded again so its note ID can be read.
@@ -169,20 +202,22 @@
 								.holenIstNotizuebernahmeGewaehlt()
 								&& FachlicheUnterstuetzung.holenNotizverwaltung() != null
 								&& awo.holenNotizId() != null) {
-							// Notiz kopieren
+							// Notiz kopieren; nur die Kopie gelangt in die Maske
 							awo.setzenNotizId(FachlicheUnterstuetzung
 									.holenNotizverwaltung().kopierenNotiz(
 											awo.holenNotizId()));
-						} else {
-							// Without a note copy the mask gets a null note ID, so the new
-							// alternative never shares the source note.
-							awo.setzenNotizId(null);
+							if (awo.holenNotizId() != null) {
+								m_AlternativenAnlegenMaske.setzenNotizId(awo
+										.holenNotizId());
+								m_UebernommeneNotizId = awo.holenNotizId();
+							}
 						}
-						m_AlternativenAnlegenMaske.setzenNotizId(awo
-								.holenNotizId());
+						// Without a note copy the mask keeps the note it already holds; the source
+						// note itself is never handed on, so the new alternative never shares it.
 					} catch (FachlicheAusnahme e) {
-						// A failed load is only logged; the page stays usable and its completeness
-						// is checked again below.
+						// The source alternative could not be read, so it counts as not chosen and
+						// the page stays incomplete below until another alternative loads.
+						m_AlternativeInfo = null;
 						Protokollierung.protokollierenFehler(Einschub
 								.holenInstanz(), e);
 					}
@@ -236,7 +271,8 @@
 			// Name bereits vorhanden, Seite unvollständig
 		}
 
-		// Data transfer ticked with no source alternative chosen also marks the page incomplete.
+		// Data transfer ticked with no source alternative chosen, or with one that could not be
+		// loaded, also marks the page incomplete.
 		if (ergebnis && m_AlternativenAnlegenMaske
 				.holenIstDatenuebernahmeGewaehlt()
 				&& m_AlternativeInfo == null) {
@@ -271,4 +307,20 @@
 		return m_AlternativenAnlegenMaske
 				.holenIstNotizuebernahmeGewaehlt();
 	}
+
+	/**
+	 * Nimmt die aus der gewählten Alternative übernommene Notiz aus der Maske
+	 * zurück, sofern die Maske sie noch hält. Eine vom Anwender selbst
+	 * gesetzte Notiz bleibt unberührt.
+	 */
+	private void verwerfenUebernommeneNotiz() {
+		// Only the note this page copied in is removed; if the user replaced it in the meantime,
+		// the mask no longer holds it and keeps the user's choice.
+		if (m_UebernommeneNotizId != null
+				&& m_UebernommeneNotizId.equals(m_AlternativenAnlegenMaske
+						.holenNotizID())) {
+			m_AlternativenAnlegenMaske.setzenNotizId(null);
+		}
+		m_UebernommeneNotizId = null;
+	}
 }
